Neither the favorites screen nor the history can be narrowed to the entries a user is looking for. The helper only hands back whole tables, so any screen that wants a search box would have to load every row and filter it in Java. Both lists should be searchable by a piece of text appearing in either the original sentence or its translation. Case should not matter for plain letters, characters such as % or _ should match literally, and results should keep the newest-first order the full lists use. An empty search should show the whole list.

Today the helper exposes two readers for translation rows. getFavorites queries the favorites table and getRecentSearches queries the history table, which is the one held in recentLangTable despite its name. Both pass "id DESC" as the order and walk the cursor in a do/while loop, building a HistoryModel from ten string columns looked up by name and then calling setId. Neither takes a filter: the query gets null for both the selection and the selection arguments, so the only thing a caller can ask for is every row in the table.

That is the gap. The favorites screen calls getFavorites and probably keeps the whole list in memory. A search box on that screen, or on the history screen, would have to fetch everything and compare strings in Java. SQLite can do that filtering itself, and the helper owns the schema, so it should be the one deciding which columns a search looks at.

What I want is one search entry point for each table. It takes the text the user typed and returns the rows whose input_sentense or translation contains it. The results come back in the same shape and order as the full readers, so a screen can swap between the full list and a filtered one without changing its adapter. A null, empty or whitespace-only text returns the full list. That way a cleared search box needs no special case in the caller.

Before adding anything, the duplication has to go. The mapping loop in getFavorites and the one in getRecentSearches are identical line for line, and so is the strArr column list. Adding two search queries on top of that would mean four copies of the same eleven getColumnIndex calls. Four copies make a future schema change easy to get wrong in one place. So I move the column list into one static historyColumns array. I move the cursor-to-list loop into a private readHistoryRows(Cursor) that also closes the cursor. getFavorites and getRecentSearches then shrink to building their query and handing the cursor over. Their results are unchanged: same columns, same "id DESC" order, same constructor arguments in the same order, and setId still runs after the model is added.

The code suggests another approach: keep getFavorites as it is and filter its ArrayList in Java. I reject that. It still reads and allocates every row, and the loop would have to copy the table's column knowledge into Java string comparisons. A SQL selection keeps the rule next to the schema. It also lets SQLite skip the non-matching rows before any HistoryModel is built. I also considered one public method taking a table name, like insertRow does. But the two tables are the ones callers actually need, and a table-name parameter would let a caller point the search at the recent-language table, which has no such columns. So the public surface is searchFavorites and searchRecentSearches, and both delegate to one private searchHistoryTable.

The selection is "input_sentense LIKE ? ESCAPE '\\' OR translation LIKE ? ESCAPE '\\'". In Java source the doubled backslash becomes a single backslash in the SQL, so the escape character is one backslash. Both placeholders get the same pattern. The pattern is built by likePattern. It first doubles any backslash in the user's text, then prefixes % and _ with a backslash, and finally wraps the result in % on both sides. Escaping backslashes first matters. Otherwise a user's own backslash would combine with the one added in front of % and change the meaning. The text is bound as an argument rather than concatenated into the selection, as removeFavorite already does with its id.

Case handling follows SQLite's LIKE. It ignores case for ASCII letters and compares other characters exactly. So "MORN" finds "Good morning", but an uppercase accented letter does not match its lowercase form. I accept that rather than pulling in ICU or lowercasing in Java. The other side of the comparison lives in the database, so lowercasing the user's text alone would not help. Making both sides match would mean wrapping the columns in lower(), which has the same ASCII-only behaviour anyway.

I trim the search text before using it. A trailing space from the keyboard should not turn "hello" into a search that misses "hello," at the end of a sentence. The same trimmed check decides the empty case. A string of only spaces behaves like no search at all and returns the whole table through the same "id DESC" query the full readers use.

Take a concrete example. Say the favorites table holds a row with input "Good morning", translation "Buenos días" and id 4, and a row with input "Price is 500" and id 9. Today the only read available is getFavorites, which returns both, id 9 first. With the new search, searchFavorites("MORN") binds "%MORN%" to both placeholders and returns just the id 4 row. searchFavorites("50%") binds "%50\%%". The middle "\%" is a literal percent sign, so the 500 row does not match, even though "50" followed by a wildcard would have matched it. searchFavorites("") returns both rows, id 9 first, exactly as getFavorites does.

The history search works the same way on the history table. Its autoincrement ids make "id DESC" newest first there too. In favorites, two rows can share an id, because that id has no key. SQLite returns them in some order among themselves, which is no different from getFavorites today.

readHistoryRows keeps the null check on the cursor and the moveToFirst check. A missing or empty result still gives an empty list. It closes the cursor once the loop ends, as each reader did before. It uses the same @SuppressLint("Range") annotations and getColumnIndex calls, so it still depends on every column in historyColumns being present in the projection. That is now guaranteed by construction, because the searches and the full readers share the one array. The comment that explained why strArr's order did not matter moves to the javadoc of historyColumns, where the array now lives. The setId comment stays with the loop.

Two comments have to change because they would otherwise be incomplete. The class header describes rows coming back as lists. It now also says that history and favorites can be narrowed by text. The javadoc on recentLangTable lists the methods that use the history table, so searchRecentSearches joins getRecentSearches and removeRecentSearch there. No stored format changes. The schema SQL, the table names and the database version all stay as they are, so existing installations keep their data.

A test against an in-memory or temporary database should insert a few favorites and history rows and check several cases. A mixed-case ASCII query finds its row. Text that matches only the translation still finds the row. "%" and "_" in the query match only literal characters. A backslash in the query matches a literal backslash. Null, empty and whitespace-only queries return the same list as the full readers, in the same order. It should also check that getFavorites and getRecentSearches give the same models, ids included, as before the mapping moved.

@@ -3,8 +3,9 @@
  * table for each. Callers construct the helper, call open() to get the writable handle that every
  * query method uses, and call closeDatabase() when done; any query before open() meets a null
  * database field. Rows come back as lists of HistoryModel or LanguagesModel, built by looking up
- * each column by name. Most write methods report success or a caught exception with a Toast, so
- * the Context passed in must be able to show one.
+ * each column by name; history and favorites can also be narrowed to the rows whose input or
+ * translation contains a given text. Most write methods report success or a caught exception
+ * with a Toast, so the Context passed in must be able to show one.
  */
 package com.ralnefen.englishdictionary;
 
@@ -23,8 +24,9 @@
 
 public class DatabaseHelper {
     /**
-     * Despite its name, this is the translation history table, which getRecentSearches and
-     * removeRecentSearch use; the recent-language table is recentLangTableName.
+     * Despite its name, this is the translation history table, which getRecentSearches,
+     * searchRecentSearches and removeRecentSearch use; the recent-language table is
+     * recentLangTableName.
      */
     public static String recentLangTable = "tbl_translation";
     public static String favTable = "tbl_fav";
@@ -40,6 +42,16 @@
      */
     private static final String favTableSql = "create table if not exists " + favTable + "(id integer, input_sentense TEXT not null ,translation TEXT not null ,languageNameFrom TEXT not null ,languageNameTo TEXT not null ,fromLangLocale TEXT not null ,toLangLocale TEXT not null ,toFlagName TEXT not null ,fromFlagName TEXT not null ,fromLangCode TEXT not null ,toLangCode TEXT not null );";
     private static final String recentLangTableSql = "create table if not exists " + recentLangTableName + "(id integer primary key autoincrement, lang_name TEXT not null ,lang_code TEXT not null ,country_code TEXT not null ,lang_flag TEXT not null );";
+    /**
+     * Columns read for every history or favorites row; they are fetched by name with
+     * getColumnIndex, so the order here does not need to match the HistoryModel constructor.
+     */
+    private static final String[] historyColumns = {"input_sentense", "translation", "languageNameFrom", "languageNameTo", "fromLangLocale", "toLangLocale", "toLangCode", "fromLangCode", "id", "fromFlagName", "toFlagName"};
+    /**
+     * Substring match on the input or the translation; a backslash escapes % and _ in the search
+     * text so they match literally. LIKE ignores case for ASCII letters only.
+     */
+    private static final String historySearchSelection = "input_sentense LIKE ? ESCAPE '\\' OR translation LIKE ? ESCAPE '\\'";
     /**
      * File name handed to DBManager; the schema is opened at version 1.
      */
@@ -117,11 +129,162 @@
      * empty table gives an empty list.
      */
     public ArrayList<HistoryModel> getFavorites() {
+        Cursor query = this.database.query(favTable, historyColumns, null, null, null, null, "id DESC");
+        return readHistoryRows(query);
+    }
+
+    /**
+     * Same mapping as getFavorites, over the history table; autoincrement ids make this newest
+     * first.
+     */
+    public ArrayList<HistoryModel> getRecentSearches() {
+        Cursor query = this.database.query(recentLangTable, historyColumns, null, null, null, null, "id DESC");
+        return readHistoryRows(query);
+    }
+
+    /**
+     * Favorites whose input or translation contains the text, highest id first like getFavorites;
+     * the text is trimmed, and a null or blank text gives every favorite.
+     */
+    public ArrayList<HistoryModel> searchFavorites(String text) {
+        return searchHistoryTable(favTable, text);
+    }
+
+    /**
+     * History rows whose input or translation contains the text, newest first like
+     * getRecentSearches; the text is trimmed, and a null or blank text gives the whole history.
+     */
+    public ArrayList<HistoryModel> searchRecentSearches(String text) {
+        return searchHistoryTable(recentLangTable, text);
+    }
+
+    /**
+     * Shared by both searches; the pattern is bound twice, once for each column in
+     * historySearchSelection.
+     */
+    private ArrayList<HistoryModel> searchHistoryTable(String table, String text) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (text != null && !text.trim().isEmpty()) {
+            String pattern = likePattern(text.trim());
+            selection = historySearchSelection;
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        Cursor query = this.database.query(table, historyColumns, selection, selectionArgs, null, null, "id DESC");
+        return readHistoryRows(query);
+    }
+
+    /**
+     * Pass-through to SQLiteDatabase.insert: the second argument is its null-column hack, and the
+     * result is the new row id, or -1 on failure.
+     */
+    public long insertRow(String recentLgTbl, String removeLastIndex, ContentValues values) {
+        return database.insert(recentLgTbl, removeLastIndex, values);
+    }
+
+    /**
+     * Builds one favorites row from the arguments, keeping the caller's id so isFavorite and
+     * removeFavorite can later find it.
+     */
+    public void addFavorite(String languageNameFrom, String languageNameTo, String input_sentence, String translated_sentence, String fromLangCode, String toLangCode, String fromLangLocale, String toLangLocale, int id, String fromFlagName, String toFlagName) {
+        ContentValues values = new ContentValues();
+        values.put("languageNameFrom", languageNameFrom);
+        values.put("languageNameTo", languageNameTo);
+        values.put("input_sentense", input_sentence);
+        values.put("translation", translated_sentence);
+        values.put("fromLangLocale", fromLangLocale);
+        values.put("toLangLocale", toLangLocale);
+        values.put("toLangCode", toLangCode);
+        values.put("fromLangCode", fromLangCode);
+        values.put("id", Integer.valueOf(id));
+        values.put("fromFlagName", fromFlagName);
+        values.put("toFlagName", toFlagName);
+        try {
+            // SQLiteDatabase.insert returns -1 rather than throwing on a constraint failure, such
+            // as a null for any NOT NULL column, so then no Toast appears; the catch handles other
+            // exceptions, for example a database that was never opened.
+            if (this.database.insert(favTable, null, values) > 0) {
+                Toast.makeText(context, "Added to Favorite", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Inserts one recent-language row; the returned row id is not checked, and only thrown
+     * exceptions are reported.
+     */
+    public void addRecentLang(String langName, String languageFlag, String countryCode, String langCode) {
+        ContentValues values = new ContentValues();
+        values.put("lang_name", langName);
+        values.put("lang_flag", languageFlag);
+        values.put("country_code", countryCode);
+        values.put("lang_code", langCode);
+        try {
+            database.insert(recentLangTableName, null, values);
+        } catch (Exception e) {
+            Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when at least one favorites row has this id; the int is concatenated into the
+     * selection, e.g. id 7 gives "id= 7".
+     */
+    public boolean isFavorite(int id) {
+        Cursor cursor = this.database.query(true, favTable, new String[]{"id"}, "id= " + id, null, null, null, null, null);
+        boolean flag = false;
+        try {
+            if (cursor.getCount() > 0) {
+                flag = true;
+                cursor.close();
+            }
+            cursor.close();
+        } catch (Exception ignored) {
+        }
+        return flag;
+    }
+
+    /**
+     * getWritableDatabase creates the file on first use, calling onCreate, and returns this so
+     * construction and opening can be chained.
+     */
+    public DatabaseHelper open() {
+        database = dbManager.getWritableDatabase();
+        return this;
+    }
+
+    /**
+     * Reads every recent-language row in storage order, since no ORDER BY is given; the
+     * constructor takes id, langCode, countryCode, flag, name in that order.
+     */
+    public ArrayList<LanguagesModel> getRecentLanguages() {
+        ArrayList<LanguagesModel> languagesArrayList = new ArrayList<>();
+        String[] strArr = {"lang_name", "country_code", "lang_code", "lang_flag", "id"};
+        Cursor query = database.query(recentLangTableName, strArr, null, null, null, null, null);
+        if (query != null) {
+            if (query.moveToFirst()) {
+                do {
+                    @SuppressLint("Range") String langName = query.getString(query.getColumnIndex("lang_name"));
+                    @SuppressLint("Range") String code = query.getString(query.getColumnIndex("lang_code"));
+                    @SuppressLint("Range") String country_code = query.getString(query.getColumnIndex("country_code"));
+                    @SuppressLint("Range") String flag = query.getString(query.getColumnIndex("lang_flag"));
+                    @SuppressLint("Range") int id = query.getInt(query.getColumnIndex("id"));
+                    languagesArrayList.add(new LanguagesModel(id, code, country_code, flag, langName));
+                } while (query.moveToNext());
+            }
+            query.close();
+        }
+        return languagesArrayList;
+    }
+
+    /**
+     * Maps every row of a history or favorites cursor to a HistoryModel and closes the cursor; a
+     * null cursor or one without rows gives an empty list.
+     */
+    private ArrayList<HistoryModel> readHistoryRows(Cursor query) {
         ArrayList<HistoryModel> arrayList = new ArrayList<>();
-        String[] strArr = {"input_sentense", "translation", "languageNameFrom", "languageNameTo", "fromLangLocale", "toLangLocale", "toLangCode", "fromLangCode", "id", "fromFlagName", "toFlagName"};
-        // Columns are fetched by name with getColumnIndex, so the order in strArr does not need to
-        // match the constructor.
-        Cursor query = this.database.query(favTable, strArr, null, null, null, null, "id DESC");
         if (query != null) {
             if (query.moveToFirst()) {
                 do {
@@ -149,140 +312,12 @@
     }
 
     /**
-     * Same mapping as getFavorites, over the history table; autoincrement ids make this newest
-     * first.
-     */
-    public ArrayList<HistoryModel> getRecentSearches() {
-        ArrayList<HistoryModel> arrayList = new ArrayList<>();
-        String[] strArr = {"input_sentense", "translation", "languageNameFrom", "languageNameTo", "fromLangLocale", "toLangLocale", "toLangCode", "fromLangCode", "id", "fromFlagName", "toFlagName"};
-        Cursor query = this.database.query(recentLangTable, strArr, null, null, null, null, "id DESC");
-        if (query != null) {
-            if (query.moveToFirst()) {
-                do {
-                    @SuppressLint("Range") String string = query.getString(query.getColumnIndex("input_sentense"));
-                    @SuppressLint("Range") String string2 = query.getString(query.getColumnIndex("translation"));
-                    @SuppressLint("Range") String string3 = query.getString(query.getColumnIndex("languageNameFrom"));
-                    @SuppressLint("Range") String string4 = query.getString(query.getColumnIndex("languageNameTo"));
-                    @SuppressLint("Range") String string5 = query.getString(query.getColumnIndex("fromLangLocale"));
-                    @SuppressLint("Range") String string6 = query.getString(query.getColumnIndex("toLangLocale"));
-                    @SuppressLint("Range") String string7 = query.getString(query.getColumnIndex("fromLangCode"));
-                    @SuppressLint("Range") String string8 = query.getString(query.getColumnIndex("toLangCode"));
-                    @SuppressLint("Range") String string9 = query.getString(query.getColumnIndex("fromFlagName"));
-                    @SuppressLint("Range") String string10 = query.getString(query.getColumnIndex("toFlagName"));
-                    @SuppressLint("Range") int id = query.getInt(query.getColumnIndex("id"));
-                    HistoryModel historyModel = new HistoryModel(string, string2, string3, string4, string5, string6, string7, string8, string9, string10);
-                    arrayList.add(historyModel);
-                    historyModel.setId(id);
-                } while (query.moveToNext());
-            }
-            query.close();
-        }
-        return arrayList;
-    }
-
-    /**
-     * Pass-through to SQLiteDatabase.insert: the second argument is its null-column hack, and the
-     * result is the new row id, or -1 on failure.
-     */
-    public long insertRow(String recentLgTbl, String removeLastIndex, ContentValues values) {
-        return database.insert(recentLgTbl, removeLastIndex, values);
-    }
-
-    /**
-     * Builds one favorites row from the arguments, keeping the caller's id so isFavorite and
-     * removeFavorite can later find it.
-     */
-    public void addFavorite(String languageNameFrom, String languageNameTo, String input_sentence, String translated_sentence, String fromLangCode, String toLangCode, String fromLangLocale, String toLangLocale, int id, String fromFlagName, String toFlagName) {
-        ContentValues values = new ContentValues();
-        values.put("languageNameFrom", languageNameFrom);
-        values.put("languageNameTo", languageNameTo);
-        values.put("input_sentense", input_sentence);
-        values.put("translation", translated_sentence);
-        values.put("fromLangLocale", fromLangLocale);
-        values.put("toLangLocale", toLangLocale);
-        values.put("toLangCode", toLangCode);
-        values.put("fromLangCode", fromLangCode);
-        values.put("id", Integer.valueOf(id));
-        values.put("fromFlagName", fromFlagName);
-        values.put("toFlagName", toFlagName);
-        try {
-            // SQLiteDatabase.insert returns -1 rather than throwing on a constraint failure, such
-            // as a null for any NOT NULL column, so then no Toast appears; the catch handles other
-            // exceptions, for example a database that was never opened.
-            if (this.database.insert(favTable, null, values) > 0) {
-                Toast.makeText(context, "Added to Favorite", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception e) {
-            Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Inserts one recent-language row; the returned row id is not checked, and only thrown
-     * exceptions are reported.
-     */
-    public void addRecentLang(String langName, String languageFlag, String countryCode, String langCode) {
-        ContentValues values = new ContentValues();
-        values.put("lang_name", langName);
-        values.put("lang_flag", languageFlag);
-        values.put("country_code", countryCode);
-        values.put("lang_code", langCode);
-        try {
-            database.insert(recentLangTableName, null, values);
-        } catch (Exception e) {
-            Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * True when at least one favorites row has this id; the int is concatenated into the
-     * selection, e.g. id 7 gives "id= 7".
-     */
-    public boolean isFavorite(int id) {
-        Cursor cursor = this.database.query(true, favTable, new String[]{"id"}, "id= " + id, null, null, null, null, null);
-        boolean flag = false;
-        try {
-            if (cursor.getCount() > 0) {
-                flag = true;
-                cursor.close();
-            }
-            cursor.close();
-        } catch (Exception ignored) {
-        }
-        return flag;
-    }
-
-    /**
-     * getWritableDatabase creates the file on first use, calling onCreate, and returns this so
-     * construction and opening can be chained.
-     */
-    public DatabaseHelper open() {
-        database = dbManager.getWritableDatabase();
-        return this;
-    }
-
-    /**
-     * Reads every recent-language row in storage order, since no ORDER BY is given; the
-     * constructor takes id, langCode, countryCode, flag, name in that order.
-     */
-    public ArrayList<LanguagesModel> getRecentLanguages() {
-        ArrayList<LanguagesModel> languagesArrayList = new ArrayList<>();
-        String[] strArr = {"lang_name", "country_code", "lang_code", "lang_flag", "id"};
-        Cursor query = database.query(recentLangTableName, strArr, null, null, null, null, null);
-        if (query != null) {
-            if (query.moveToFirst()) {
-                do {
-                    @SuppressLint("Range") String langName = query.getString(query.getColumnIndex("lang_name"));
-                    @SuppressLint("Range") String code = query.getString(query.getColumnIndex("lang_code"));
-                    @SuppressLint("Range") String country_code = query.getString(query.getColumnIndex("country_code"));
-                    @SuppressLint("Range") String flag = query.getString(query.getColumnIndex("lang_flag"));
-                    @SuppressLint("Range") int id = query.getInt(query.getColumnIndex("id"));
-                    languagesArrayList.add(new LanguagesModel(id, code, country_code, flag, langName));
-                } while (query.moveToNext());
-            }
-            query.close();
-        }
-        return languagesArrayList;
+     * Wraps the text in % for a substring match, escaping the backslash first and then % and _,
+     * so "50%" becomes "%50\%%" and matches only a literal percent sign.
+     */
+    private static String likePattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
